Simplify how a KRA row's totals are built and cleared in DashBpardKRAUserList2.onBindViewHolder. The weightage and achieved values go through two near-identical blocks, each of which fetches the same JSON entry and field several times and spells out the "counts as 0" case twice. The clearing of the two totals is also repeated in every branch that sets the percentage label. A change to either rule is therefore easy to apply in one spot and miss in another. State each rule once. What the rows display must stay the same, as must the adapter's public members and constructor.

The loop in onBindViewHolder does one simple thing per entry: it turns two strings, weightage and achieved, into numbers and adds them to targetT and achiviedT. The present code takes two long try blocks to do that. They differ only in the JSON key and in the pair of fields they assign. Each block has three outcomes: the text is "NA", the text parses, or toFloat throws. Two of those outcomes do exactly the same thing, which is to set the entry value to 0.0f and add 0.0f to the total.

The lookups are repeated as well. The three vals achived, kra and weightage already hold the strings, yet the try blocks go back to model.arrayuserKra.getJSONObject(i) for the same keys. For an entry with two numeric values, that makes nine getJSONObject calls: three for the vals and three in each block. The cost is small, but a reader has to check all nine to be sure that they name the same entry and the right key.

The "NA" test turns out to be unnecessary as a separate case. "NA" is not a float literal, with or without surrounding whitespace, so parsing rejects it just as it rejects "x", and the result is 0 either way. The standard library's toFloatOrNull expresses this directly: it returns null where toFloat throws a NumberFormatException, and an elvis operator supplies the 0.0f. A small private function holding that one expression replaces both blocks, and its comment can state the "NA" rule for both fields.

I considered keeping a try with toFloat inside the helper. It would work, but it would use an exception for an ordinary data value, and the catch on Exception is wider than the only failure that remains once the string is in hand. The JSON lookups are not protected by those try blocks in practice anyway, because the vals above them read the same keys first, outside any try. An entry without a weightage key fails at the val today, and it will fail at the same val afterwards.

Three weightages show that the sums do not move. With "40", "NA" and "x", the present code parses 40 and adds it, takes the "NA" branch and adds 0, then lands in the catch and adds 0, so targetT grows by 40. With the helper, the three calls return 40, 0 and 0, and targetT again grows by 40. After the last entry, target is 0 in both versions. The raw strings still go unchanged into ModelKRAListUserGroupArray, so the nested list receives "NA" and "x" as before.

The second repetition is the clearing of achiviedT and targetT. It appears in the branch that shows "1 %", in the branch that shows the rounded value, and in the branch that shows "0 %". All three branches need it, because the totals are fields and a leftover value would be added to the next row's sum. That makes it a property of the bind as a whole rather than of any one label, and a fourth label case added later could easily forget it. I want it once, after the try and catch that set the label, with the existing comment about resetting moved next to it.

To check this with values, a percentageT of 0.004 scales to 0.4, which is above 0 and below 1, so the label is "1 %" and both totals are cleared within that branch today. A percentageT of 0 takes the outer else, shows "0 %" and clears them there. Afterwards, both paths set the same label and then reach the shared clearing at the end, so both totals are 0.0f when the bind finishes.

There is one theoretical difference. If something inside that try threw, the present code could reach the catch without clearing the totals, whereas the new code clears them there too. I see nothing in these branches that would ordinarily throw, and carrying one row's sums into the next would be wrong in any case, so I accept that. I leave the percentageT assignments in the two positive branches alone: the "0 %" branch has no such assignment, and moving them to the end would alter the field's final value in that branch for no benefit.

target, targetT, achivied, achiviedT and percentageT are public vars on the adapter, so I keep them as fields and keep assigning them instead of turning them into locals, tempting as that is. The constructor is untouched too. DashboardDataResponseListener builds the adapter from the application context and listUserArray2, and it needs no change. The helper stays private, since nothing outside the adapter has a use for it.

A test should pin down the rules rather than the structure. Binding a row with weightages "40", "NA" and "x" should add 40 to the weightage total, and the same mix under achieved should behave likewise. Binding two rows in succession, the first ending in each of the three label branches in turn, should show that the second row's totals contain only its own entries. Checking that targetT and achiviedT are 0 after each bind covers the clearing directly.

@@ -52,49 +52,16 @@
         // The guard is true only for a non-empty array; with no entries the nested list is empty
         // and both totals keep the values they came in with.
         if (model.arrayuserKra.length() - 1 >= 0) for (i in 0 until model.arrayuserKra.length()) {
+            val entry = model.arrayuserKra.getJSONObject(i)
             // These raw strings go into the row model unchanged, so an "NA" entry still appears in
             // the nested list even though it adds nothing to the totals.
-            val achived = model.arrayuserKra.getJSONObject(i).getString("achieved").toString()
-            val kra = model.arrayuserKra.getJSONObject(i).getString("kra").toString()
-            val weightage = model.arrayuserKra.getJSONObject(i).getString("weightage").toString()
-            try {
-                // A weightage of "NA", or any text toFloat rejects, counts as 0; e.g. weightages
-                // "40", "NA" and "x" give a targetT of 40.
-                if (model.arrayuserKra.getJSONObject(i).getString("weightage")
-                        .toString().trim() == "NA"
-                ) {
-                    target = 0.0f
-                    targetT += 0.0f
-                } else {
-                    target = model.arrayuserKra.getJSONObject(i).getString("weightage").toString()
-                        .toFloat()
-                    targetT += model.arrayuserKra.getJSONObject(i).getString("weightage")
-                        .toString().toFloat()
-                }
-
-            } catch (e: Exception) {
-                target = 0.0f
-                targetT += 0.0f
-            }
-            try {
-                // The achieved value follows the same rule: "NA" or unparseable text adds 0 to
-                // achiviedT.
-                if (model.arrayuserKra.getJSONObject(i).getString("achieved")
-                        .toString().trim() == "NA"
-                ) {
-                    achivied = 0.0f
-                    achiviedT += 0.0f
-                } else {
-                    achivied = model.arrayuserKra.getJSONObject(i).getString("achieved").toString()
-                        .toFloat()
-                    achiviedT += model.arrayuserKra.getJSONObject(i).getString("achieved")
-                        .toString().toFloat()
-                }
-            } catch (e: Exception) {
-                achivied = 0.0f
-                achiviedT += 0.0f
-
-            }
+            val achived = entry.getString("achieved")
+            val kra = entry.getString("kra")
+            val weightage = entry.getString("weightage")
+            target = numberOrZero(weightage)
+            targetT += target
+            achivied = numberOrZero(achived)
+            achiviedT += achivied
             listUserArray.add(
                 ModelKRAListUserGroupArray(
                     model.user_group,
@@ -124,7 +91,6 @@
         } catch (e: java.lang.Exception) {
             percentageT = 0.toFloat()
         }
-        // Totals are reset after display so the next row starts from zero
         try {
             // The ratio is scaled to a percentage here, and any positive value below 1 % is shown
             // as "1 %"; e.g. a ratio of 0.004 gives 0.4 and shows "1 %".
@@ -132,8 +98,6 @@
                 if (percentageT * 100 < 1) {
                     percentageT = 0.toFloat()
                     holder.totalachivedpercentage.text = "1 %"
-                    achiviedT=0.0f
-                    targetT=0.0f
                 } else {
                     try {
                         // ceil rounds up, so a ratio of 0.755 gives 75.5 and shows "76 %", while
@@ -148,21 +112,20 @@
                             (percentageT * 100).toDouble()
                         ).toFloat().toString() + " %"
                     }
-                    achiviedT=0.0f
-                    targetT=0.0f
                     percentageT = 0.toFloat()
                 }
             } else {
                 // A ratio of zero or below shows "0 %".
                 holder.totalachivedpercentage.text = "0 %"
-                achiviedT = 0.0f
-                targetT = 0.0f
             }
 
         } catch (e: java.lang.Exception) {
             // Any exception inside this block leaves the label at "0 %".
             holder.totalachivedpercentage.text = "0 %"
         }
+        // Totals are reset after display so the next row starts from zero
+        achiviedT = 0.0f
+        targetT = 0.0f
     }
 
     /**
@@ -170,6 +133,14 @@
      */
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Reads a raw entry value as a number. "NA", or any text toFloatOrNull rejects, counts as 0;
+     * e.g. weightages "40", "NA" and "x" give a targetT of 40.
+     */
+    private fun numberOrZero(raw: String): Float {
+        return raw.toFloatOrNull() ?: 0.0f
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
